Callers can only ask whether a child sits over the middle of a RecyclerView, not how far its own middle is from it. Add getHorizontalCenterOffset and getVerticalCenterOffset, returning that signed distance in pixels, so a list can be scrolled to line an item up exactly.

Both centered checks finish by returning a single flag, horizontallyCentered or verticallyCentered. That is enough to pick an item, but it discards the measurement a caller needs next. A carousel or picker that has found its middle item usually wants to nudge the list until that item is exactly in the middle, and a boolean cannot say by how much or in which direction. Today each caller has to work that out separately.

I want the distance as its own pair of methods, one per axis, beside the check it complements. Changing the checks to return a number would break anyone using them as conditions, so they stay as they are. I take both positions with getLocationOnScreen, so the subtraction holds whatever sits between the two views in the hierarchy. The sign is the child's middle minus the parent's middle: positive when the child is too far right or too low. That matches the direction of RecyclerView.scrollBy, so the result can be passed straight in as dx or dy.

Take a parent at screen x 100 with width 400, so its middle is 300. For a child at x 280 with width 100, the present code can offer at most a true; the new method gives 330 minus 300, which is 30, and scrolling by 30 lines it up. A child at x 250 with the same width gives 0. Vertically, a parent at y 0 with height 800 and a child at y 300 with height 100 give 350 minus 400, so -50.

Halves use integer division, so odd sizes can leave the result up to a pixel away from the true middle, which is harmless for scrolling. The child must be non-null and laid out on screen; a caller that searches for one first probably has to handle finding none. Tests should pin the sign on both sides of the middle, zero for an aligned child, one odd size, and a parent that does not start at the screen origin.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * 返回child中心相对parent水平中心的偏移(像素)，偏右为正，偏左为负，可直接作为scrollBy的dx
+     */
+    public static int getHorizontalCenterOffset(RecyclerView parent, View child) {
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        child.getLocationOnScreen(childLocation);
+        int centerX = parentLocation[0] + parent.getWidth() / 2;
+        return childLocation[0] + child.getWidth() / 2 - centerX;
+    }
+
+    /**
      * 返回一个布尔值， 当运行时 child在parent竖向中心
      */
     public static boolean isVerticallyCentered(RecyclerView parent, View child) {
@@ -185,4 +197,16 @@
         }
         return verticallyCentered;
     }
+
+    /**
+     * 返回child中心相对parent竖向中心的偏移(像素)，偏下为正，偏上为负，可直接作为scrollBy的dy
+     */
+    public static int getVerticalCenterOffset(RecyclerView parent, View child) {
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        child.getLocationOnScreen(childLocation);
+        int centerY = parentLocation[1] + parent.getHeight() / 2;
+        return childLocation[1] + child.getHeight() / 2 - centerY;
+    }
 }
